When binding the product detail screen fails, the error often does not say what went wrong. A root of the wrong class is only reported after every child lookup, with a generic cast message that names no ID. A root that is not a view group at all is reported as a missing SeeAllColorsText. A missing view inside the progress or toolbar sub-layout names only the inner ID, not which part of this screen it belongs to. Failures should name the real cause and where it sits. A failed ID-name lookup should never hide the original error.

The bind method has three failure paths today. A lookup that returns null breaks out of the labeled block, and the code after the block throws a NullPointerException that names the ID held in id. A view with the expected ID but an unrelated class fails at its checked cast. The root is cast to CoordinatorLayout only inside the final constructor call, so a bad root surfaces last. The missing-ID path is well shaped. The message is built from getResourceName, so it points straight at the layout entry. The other paths are weaker.

Take the root first. The comment above the return says it plainly: a root that is not a CoordinatorLayout throws ClassCastException only when all IDs were found. The other case is worse. The comment at the first lookup notes that findChildViewById returns null when rootView is not a ViewGroup. If someone passes a plain TextView, the first step fails and the message is "Missing required view with ID:" followed by the full name of SeeAllColorsText. That sends the reader to hunt for a text view in the layout, when the real fault is that the wrong view was handed in. If the root is a FrameLayout that happens to hold every child, all the lookups pass. The cast then throws the platform's generic cast message, which names two classes and no ID. It also looks as if it came from the constructor call rather than from a type check.

I want the root class checked before the first lookup, and a bad root reported as a ClassCastException with the message "Root view must be a CoordinatorLayout but was: " followed by the actual class name. I keep the exception type ClassCastException because that is what a bad root throws today for a tree whose children are all present. Anyone catching that type keeps working. I considered IllegalArgumentException, which reads better, but it would change the type for a case that already has one. The cast inside the return then cannot fail, and the comment there has to say so instead of describing the late failure.

This moves one failure. A root of the wrong class with some children missing used to give the missing-ID NullPointerException and now gives the ClassCastException. That is the point of the change. When both are wrong, the root is the more basic mistake, probably the wrong layout inflated or the wrong view passed. Reporting child IDs first points away from it. For a correctly inflated fragment_product tree, which is what the fragment binds, nothing changes: the root check passes and every lookup runs as before.

The second weakness is the nested bindings. After the progressView lookup, the raw view goes to ProgressBinding.bind. After the toolbar lookup, it goes to ToolbarWithTextBinding.bind. The comment at the progress step says nothing catches exceptions there. Those classes probably follow the same pattern as this one, so a missing inner view probably comes out as a NullPointerException naming only the inner ID. Someone reading it then has to know that this ID lives in the progress sub-layout of the product screen, not in the product layout itself. An inner ID shared by several screens gives no hint which screen failed.

I want a NullPointerException from either nested bind to be rethrown with the enclosing ID named. At that moment id still holds R.id.progressView or R.id.toolbar, because each step sets id before its lookup and the nested call comes right after the null check. The new message reads "Nested binding failed for view with ID: " followed by the enclosing ID's name, then the original message in parentheses when there is one. The original exception is attached as the cause through initCause, because NullPointerException has no constructor that takes a cause. The stack trace of the inner failure stays available.

I catch only NullPointerException there, not every RuntimeException. That is the type the nested bindings probably use for a missing view, and wrapping it keeps the type callers already see for missing views. A ClassCastException from inside a nested binding passes through unchanged, as it does today. Wrapping it would also change its type or force a second helper, and the task is about giving missing views their context. One cost is that a NullPointerException from a real bug inside a nested bind is wrapped too. The cause chain keeps that visible, so I accept it. The wrapping builds the same way for both nested steps, so it lives in one small private helper that returns the exception for the caller to throw. The throw then stays visible at each site and the compiler still sees the path end.

The third weakness sits in the missing-ID path itself. getResourceName throws Resources.NotFoundException when the ID has no name in the view's resource table. That should not happen with R.id constants in a normal app. It is probably reachable in unusual setups, such as a test harness whose resource table differs from the compiled R class. When it does happen, the exception replaces the missing-view error entirely, and the reader learns nothing about which view was absent. I want a private helper that returns the resource name when it resolves, and otherwise "0x" plus the ID in hex. The missing-ID message and the nested-binding message both use it, and so does any other message that names an ID.

The helper needs the Resources class for the catch clause, so android.content.res.Resources has to be imported. It is a platform class, and this file already depends on the Android view classes.

The Javadoc of bind describes only the missing-ID path. It needs two more sentences: one for the up-front root check, one for how nested binding failures are reported. The worked example about alsoSeenRecycler stays true and stays as it is. The class header comment still holds. A missing ID still stops the walk at the first gap with a NullPointerException naming that ID, and I leave its wording alone.

Two examples with values. First, the binding is handed a bare TextView. Today the first lookup returns null, id is R.id.SeeAllColorsText, and the result is a NullPointerException reading "Missing required view with ID:" plus the full name ending in id/SeeAllColorsText. Afterwards, no lookup runs. A ClassCastException reads "Root view must be a CoordinatorLayout but was: android.widget.TextView". Second, a correct tree whose progress sub-layout lacks one inner view. Today the NullPointerException from ProgressBinding.bind, probably naming only the inner ID, leaves bind unchanged. Afterwards, the message starts with "Nested binding failed for view with ID:" and the full name ending in id/progressView, the inner message follows in parentheses, and getCause returns the original exception.

The message for a plain missing top-level ID does not change when the name resolves. The string is still "Missing required view with ID: " concatenated with the same getResourceName result. Only the unresolvable case now falls back to hex instead of throwing a different exception.

A test should pin down each of these. A non-CoordinatorLayout root with missing children gives the ClassCastException whose message names the root's class, not the missing-ID error. A full tree under the wrong root class gives the same message. A missing top-level ID keeps its exact current message. A missing view inside the progress sub-layout gives a NullPointerException whose message names progressView and whose cause is the nested exception, and the same holds for the toolbar. A passing bind still returns a binding whose getRoot is the very object that was passed in.

@@ -10,6 +10,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -344,15 +345,26 @@
     }
 
     /**
-     * Builds a binding from a view tree that is already inflated. Each required ID is looked up in
-     * a fixed order, and the first one with no matching view ends the search. The method then
-     * throws instead of returning a partial binding. Example: if the layout lacks
-     * alsoSeenRecycler, the lookups for SeeAllColorsText through alsoSeenContainer succeed and the
-     * fifth returns null. The exception then names alsoSeenRecycler, even if views later in the
-     * list are missing too. Only the first gap in this order is ever reported.
+     * Builds a binding from a view tree that is already inflated. The root class is checked first:
+     * a root that is not a CoordinatorLayout throws ClassCastException naming its actual class,
+     * before any child lookup. Each required ID is then looked up in a fixed order, and the first
+     * one with no matching view ends the search. The method then throws instead of returning a
+     * partial binding. Example: if the layout lacks alsoSeenRecycler, the lookups for
+     * SeeAllColorsText through alsoSeenContainer succeed and the fifth returns null. The exception
+     * then names alsoSeenRecycler, even if views later in the list are missing too. Only the first
+     * gap in this order is ever reported. A NullPointerException from a nested binding
+     * (progressView or toolbar) is rethrown naming the enclosing ID, with the original as cause.
      */
     @NonNull
     public static ProductDetailBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a root of the wrong class means the wrong layout was
+        // inflated or passed in, and reporting a child ID as missing would point away from that.
+        // A root that is not a ViewGroup at all would otherwise surface as SeeAllColorsText being
+        // missing, because no child can be found under it.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the ID of the lookup in progress. It is declared outside the labeled block so the
         // code after the block can still read it. Each step assigns it before searching, so after
         // a break it names exactly the ID that failed.
@@ -654,9 +666,16 @@
                 break missingId;
             }
             // Runs only after the null check above, so ProgressBinding.bind always receives a
-            // non-null view. Nothing here catches exceptions, so anything it throws leaves this
-            // method at once, and the lookups after it are never made.
-            ProgressBinding progressBinding = ProgressBinding.bind(progressView);
+            // non-null view. A NullPointerException from it, the way a nested binding reports a
+            // missing view, is rethrown naming progressView as the enclosing ID, with the original
+            // as its cause. Other exceptions pass through unchanged. Either way this method is
+            // left at once, and the lookups after it are never made.
+            ProgressBinding progressBinding;
+            try {
+                progressBinding = ProgressBinding.bind(progressView);
+            } catch (NullPointerException e) {
+                throw nestedBindingFailure(rootView, id, e);
+            }
 
             // Lookups resume only after the nested progress binding has been built. An exception
             // from that binding therefore hides any later missing ID, such as ratingLayout.
@@ -752,8 +771,14 @@
                 break missingId;
             }
             // Called only with a non-null view, since the null check above breaks first. Its
-            // result, not the raw view, is what the constructor stores in the toolbar field.
-            ToolbarWithTextBinding toolbarWithTextBinding = ToolbarWithTextBinding.bind(toolbar);
+            // result, not the raw view, is what the constructor stores in the toolbar field. A
+            // NullPointerException from it is rethrown naming toolbar as the enclosing ID.
+            ToolbarWithTextBinding toolbarWithTextBinding;
+            try {
+                toolbarWithTextBinding = ToolbarWithTextBinding.bind(toolbar);
+            } catch (NullPointerException e) {
+                throw nestedBindingFailure(rootView, id, e);
+            }
 
             id = R.id.toolbar_layout;
             // This step comes right after toolbar because the underscore makes toolbar_layout sort
@@ -783,21 +808,19 @@
                 break missingId;
             }
 
-            // The root is cast only here, after every child lookup has succeeded. A root that is
-            // not a CoordinatorLayout throws ClassCastException rather than the missing-ID error,
-            // and only when all IDs were found. Arguments follow the constructor's parameter
-            // order, and the nested binding objects take the place of the raw progressView and
-            // toolbar views.
+            // The root cast here cannot fail, because its class was checked before the first
+            // lookup. Arguments follow the constructor's parameter order, and the nested binding
+            // objects take the place of the raw progressView and toolbar views.
             return new ProductDetailBinding((CoordinatorLayout) rootView, seeAllColorsText,
                     variantRecyclerLayout,
                     allColorsArrow, alsoSeenContainer, alsoSeenRecycler, appBarLayout, bottomSheet,
                     buyFromText, characteristicsContainer, characteristicsRecyclerView, characteristicsSeeMore, characteristicsSeeMoreContainer, chooseSizeCardView, colorTitleText, deliveryAddressText, deliveryAndShopsContainer, deliveryCostCard, deliveryCostDisclaimer, deliveryCostText, deliveryText, descriptionSeeMore, descriptionSeeMoreContainer, descriptionTitle, dummyView, estimatedDeliveryDate, estimatedDeliveryImage, iconTruck, labelContainer, longDescription, longDescriptionContainer, mainBottomShadow, mediaList, poiIcon, price, productFavoriteImage, productNameText, productQuantityView, productRatingBar, productShareFavoriteContainer, productShareImage, productShopCard, productSkuText, productTopSectionContainer, progressBinding, ratingLayout, scrollView, seeAllStoresText, seeSizeGuideText, shopNameText, shopRatingText, simpleFragmentShadowBottom, sizeLayout, sizeTitleText, sizeValuePlaceholderTextView, sizeValueTextView, skuTextLeft, starImage, toCartButton, toolbarWithTextBinding, toolbarLayout, topConstraintLayout, variantsRecyclerView, vendorIcon);
         }
-        // Reached only through a break, since a successful pass returns above. getResourceName
-        // turns the numeric ID into its full resource name of the form package:type/entry. For
+        // Reached only through a break, since a successful pass returns above. describeId turns
+        // the numeric ID into its full resource name of the form package:type/entry. For
         // example, a missing toCartButton gives a name ending in id/toCartButton. Every id here
         // comes from an R.id constant assigned just before its lookup.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // A missing view is reported as a NullPointerException with the resource name appended.
         // The failure therefore happens at bind time and names the layout ID, rather than
         // appearing later as a null field being used.
@@ -805,6 +828,37 @@
     }
 
     /**
+     * Returns the full resource name of id, or "0x" followed by the ID in hex when the name cannot
+     * be resolved. A failed name lookup therefore never replaces the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Wraps a NullPointerException thrown by a nested binding so that its message also names the
+     * enclosing ID in this layout. The original exception becomes the cause. The result is
+     * returned, not thrown, so each call site can throw it directly.
+     */
+    @NonNull
+    private static NullPointerException nestedBindingFailure(@NonNull View rootView, int id,
+            @NonNull NullPointerException cause) {
+        String message = "Nested binding failed for view with ID: ".concat(describeId(rootView, id));
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message.concat(" (").concat(detail).concat(")");
+        }
+        NullPointerException failure = new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Returns the root field unchanged: the same object bind() received as rootView, already cast
      * to CoordinatorLayout. For an instance built by bind() it is never null.
      */
